When the fiery sword hits something, the hit procedure is told only which entity was struck. It gets nothing about the attacker, the sword stack that did the hitting, the world, or where the hit happened. So any hit effect that needs those, such as hurting the wielder's stack, crediting the attacker, or spawning something at the target's feet, cannot be written in the procedure today. The procedure should receive all of these under the names procedures conventionally expect. What it already gets and the sword's own hit result must stay as they are.

Today the anonymous SwordItem subclass overrides func_77644_a. It calls the superclass first and keeps its boolean. It then builds a HashMap holding a single key, "entity", mapped to the struck entity, and passes that map to FierySwordLivingEntityIsHitWithToolProcedure.executeProcedure. The comment beside the map already admits the gap: the attacker and the item stack are not available to the procedure. The override's parameters clearly have them, itemstack and sourceentity. They are simply never put in the map. The world and the hit position are not passed either, even though both can be read straight off the struck entity.

This is not an edge case. Procedures read their inputs by name from that map, so anything absent from it cannot be used at all. A procedure that wants to damage the sword stack, act on the wielder, or place a block or particle at the target has no way to get there. The fix belongs in this file, because this is where the map is filled.

I want the procedure to receive "sourceentity" for the attacker, "itemstack" for the sword stack, "world" for the struck entity's world, and "x", "y", "z" for its position. These are the keys this style of procedure conventionally looks up, so a procedure written against them just works. "entity" stays exactly as it is, so the existing procedure keeps seeing the same value under the same key. Extra keys in a HashMap that a procedure never reads cost nothing.

Rather than growing the inline block inside the anonymous class, I am moving the map building into a private static method on the outer element class, executeHitProcedure(itemstack, entity, sourceentity). The anonymous class sits inside a lambda, beside another anonymous tier class, and the dependency list is about to grow from one key to seven. Keeping it in a named method on FierySwordItem makes the list readable and keeps the override down to three steps: call super, run the procedure, return. The override still returns retval untouched, so the sword's hit behaviour and result do not change.

An alternative would be to expose the map or its keys through the tier object or a public constant. Nothing outside this file needs the keys, and the procedure already agrees on them by name, so a private helper is the narrower choice. I also considered taking the world from the attacker. The hit happens on the struck entity, though, and the position is the struck entity's, so reading both from entity keeps them consistent.

The world comes from the entity's field_70170_p field and is held in a typed World local before it goes into the map. That needs an import of net.minecraft.world.World. The coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_. They return doubles, which autobox to Double in the Object-valued map. That matches how such procedures probably cast them back, as Double.

Take a zombie standing at 10.5, 64.0, -3.2 struck by a player. At present the procedure's map has one entry, "entity" mapped to the zombie. With the new method it has seven: "entity" to the zombie, "sourceentity" to the player, "itemstack" to the sword stack, "world" to the zombie's world, and "x" 10.5, "y" 64.0, "z" -3.2. In both cases func_77644_a returns whatever the superclass returned.

On edge cases: vanilla always passes a non-null attacker to this hook, but if some other caller passes null, HashMap accepts null values. The procedure would then see the key present with a null value, which is no worse than today's outright absence. The struck entity is never null on this path, because the current code already hands it to the procedure unconditionally. Reading its world and position adds no new failure mode.

Some comments have to follow the code. The header says the hook forwards the struck entity, and the comment saying the attacker and stack are unavailable would become false. I am rewriting the header and moving the explanation onto the new helper. A test should check that a simulated hit puts all seven keys in the map with the values above, that "entity" is still the struck entity, and that the boolean returned equals the superclass result whatever the procedure does.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item with a fixed anonymous tier and a hit hook that forwards the struck
- * entity to a procedure class. The item is built lazily through a supplier added to the shared
+ * entity, the attacker, the sword stack, the world and the hit position to a procedure class.
+ * The item is built lazily through a supplier added to the shared
  * elements list, then read back via the injected static holder. The override keeps the base
  * sword's behaviour and result and runs the procedure after it.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MeowdamoddModElements.ModElement.Tag
@@ -29,6 +31,24 @@
 	public static final Item block = null;
 	public FierySwordItem(MeowdamoddModElements instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * Runs the hit procedure with a map keyed by name: "entity" is the entity that was hit,
+	 * "sourceentity" the attacker, "itemstack" the sword stack, "world" the hit entity's world and
+	 * "x", "y", "z" the hit entity's position.
+	 */
+	private static void executeHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		FierySwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -64,14 +84,7 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						{
-							// The procedure gets a map keyed by name; only "entity", the entity
-							// that was hit, is put in, so the attacker and the item stack are not
-							// available to it.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							FierySwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-						}
+						executeHitProcedure(itemstack, entity, sourceentity);
 						// Returns the inherited result untouched, whatever the procedure did.
 						return retval;
 					}
